The wallet's display helpers repeat the knowledge of each trade type in several places. The code-to-name mapping sits in one if/else chain, the fixed money direction of recharges and withdrawals sits in another, and the signed amount works out its direction by comparing the Chinese "支出" text. The "show unknown values as they are, null as empty" rule is also written out twice. Adding or changing a trade type today means touching several chains that can drift apart. Each type's code, name and direction should be stated once, and every screen should show exactly what it shows now.

The class knows four wallet trade types by their codes "1" to "4", and it spreads that knowledge over three methods. `getTradeType` runs an if/else chain over the four `TYPE_*` constants to pick the Chinese name. `getPayType` runs a second chain over two of the same constants, because a recharge is always income and a withdrawal is always an expense. For the other two types it falls back to `isPay`. `getPayAmount` has no chain of its own. It calls `getPayType` and compares the result with the literal "支出" to decide between "-" and "+".

That last step is the most fragile part. The sign of an amount depends on a display string matching a second copy of that string in another method. Suppose someone rewords the direction text, or moves it into resources. The amount sign would then quietly turn to "+" for every trade, and the compiler would not complain. The direction is really a boolean fact about the trade, and the text is only one way of showing it.

The type codes cause a similar problem. A new trade type needs its code, its name and possibly a fixed direction, and today those go into two separate chains. Nothing ties them together, so adding the name in `getTradeType` and forgetting the direction in `getPayType` is easy. A missing direction would not fail. The type would simply follow `isPay`.

The fallback rule has the same issue on a smaller scale. Both `getTradeType` and `getTradeStatus` end by returning the raw value, or "" when it is null. That is one display rule written in two places.

My plan is a private nested enum, `TradeType`. Each constant carries its code, its label, and a `Boolean outgoing`. The flag is `FALSE` for a recharge, `TRUE` for a withdrawal and `null` for transfer and payment, where `isPay` decides. A static `fromCode` scans `values()` with `t.code.equals(code)`. That keeps the exact, untrimmed equality the present chains use, because `TYPE_RECHARGE.equals(tradeType)` does not trim either. I do not want to copy the `trim()` that `toEnum` applies to statuses. A code like " 1" is shown today as " 1" and takes its direction from `isPay`, and it should keep doing so.

On top of the enum, a private `isOutgoing(tradeType, isPay)` returns the fixed direction when the type has one and `isPay` otherwise. `getPayType` becomes a single ternary between two constants, `PAY_OUT` and `PAY_IN`, which hold "支出" and "收入". `getPayAmount` asks `isOutgoing` directly and no longer compares strings. A private `orEmpty` holds the null-to-empty rule for both `getTradeType` and `getTradeStatus`. The four `TYPE_*` constants go away, because the enum now owns the codes. They were private, so no caller can depend on them.

I considered other shapes. One is a `Map<String, String>` for names plus a second map or set for fixed directions. That splits the facts about a type across two structures again, which is the problem I am trying to remove. Another is to keep the chains and only swap the "支出" comparison for a boolean helper. That removes the fragile string test, but the type codes would still appear in two chains. A third is a public enum in its own file, next to `TransactionStatusEnum`. That is tempting, but it adds public surface that no caller asks for. A private nested enum keeps the change inside the class. It can be moved out later if another class needs trade types.

Every public signature and result stays the same. Take `getPayAmount("2", "12.00", false)`. Today `getPayType` returns "支出" for code "2", the comparison matches, and the result is "-12.00". With the new code, `fromCode("2")` finds `WITHDRAW`, whose `outgoing` is `TRUE`, so `isOutgoing` returns true and the result is "-12.00". Take `getPayType("3", true)`. Today neither branch matches, so it returns `isPay ? "支出" : "收入"`, which is "支出". With the new code, `TRANSFER` has a null `outgoing`, so `isOutgoing` returns `isPay`, which is true, and `PAY_OUT` is "支出". Take `getTradeType("9")`, an unknown code. It gives "9" both before and after. `getTradeType(null)` gives "" in both, because `fromCode(null)` finds nothing (`"1".equals(null)` is false) and `orEmpty(null)` is "".

I need to be careful with the nullable `Boolean`. The type's `outgoing` is returned only after the `type.outgoing != null` check, so auto-unboxing never sees a null. `fromCode` also tolerates a null code, because the call runs on the constant's non-null `code` field. In `getTradeStatus`, the ternary `e != null ? e.getTradeStatus() : orEmpty(status)` keeps the present order. The enum's display text comes first, and the raw status, or "", is the fallback. `getSuccessStatus`, `getTransStatus`, `formatTime` and `changePhone` are not touched.

The callers are the transaction list in both its activity and fragment forms, and the detail screen. They call `getTradeType`, `getPayType`, `getPayAmount`, `getTradeStatus` and `getTransStatus` with the trade info's raw strings and its `isPay` flag. None of those calls changes shape, and the texts they put on screen are the same. The Javadoc of `getPayType` already describes the new logic: a recharge always comes in, a withdrawal always goes out, and otherwise `isPay` tells. The class comment's list of type codes is still accurate, so neither comment needs mending.

A test should fix the whole matrix in place. It should cover each of the four codes and an unknown code for `getTradeType`, with null giving "". It should cover `getPayType` and `getPayAmount` for every code with `isPay` both true and false. Recharge must stay "收入" and "+" even when `isPay` is true. Withdrawal must stay "支出" and "-" even when it is false. Transfer and payment must follow the flag. A null amount must still give "+0.00" or "-0.00". A padded code such as " 1" must still be shown raw and follow `isPay`, which guards against someone adding a trim to `fromCode` later. For `getTradeStatus`, a known constant name should give its enum text, an unknown name should come back as it is, and null should give "".

@@ -18,10 +18,39 @@
     private static final int TRANS_WAIT_PAY = 3;
     private static final int TRANS_UNKNOWN = -1;
 
-    private static final String TYPE_RECHARGE = "1";
-    private static final String TYPE_WITHDRAW = "2";
-    private static final String TYPE_TRANSFER = "3";
-    private static final String TYPE_PAYMENT = "4";
+    /** Money direction texts of getPayType. */
+    private static final String PAY_OUT = "支出";
+    private static final String PAY_IN = "收入";
+
+    /**
+     * The wallet trade types. outgoing is the fixed direction of the type, or null when isPay
+     * decides it.
+     */
+    private enum TradeType {
+        RECHARGE("1", "充值", Boolean.FALSE),
+        WITHDRAW("2", "提现", Boolean.TRUE),
+        TRANSFER("3", "转账", null),
+        PAYMENT("4", "支付", null);
+
+        private final String code;
+        private final String label;
+        private final Boolean outgoing;
+
+        TradeType(String code, String label, Boolean outgoing) {
+            this.code = code;
+            this.label = label;
+            this.outgoing = outgoing;
+        }
+
+        static TradeType fromCode(String code) {
+            for (TradeType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The phone number with its middle digits hidden ("13812345678" gives "138****5678").
@@ -41,16 +70,8 @@
      * The name of a trade type; an unknown code is shown as it is.
      */
     public static String getTradeType(String tradeType) {
-        if (TYPE_RECHARGE.equals(tradeType)) {
-            return "充值";
-        } else if (TYPE_WITHDRAW.equals(tradeType)) {
-            return "提现";
-        } else if (TYPE_TRANSFER.equals(tradeType)) {
-            return "转账";
-        } else if (TYPE_PAYMENT.equals(tradeType)) {
-            return "支付";
-        }
-        return tradeType == null ? "" : tradeType;
+        TradeType type = TradeType.fromCode(tradeType);
+        return type != null ? type.label : orEmpty(tradeType);
     }
 
     /**
@@ -58,12 +79,7 @@
      * comes in and a withdrawal always goes out; otherwise isPay tells.
      */
     public static String getPayType(String tradeType, boolean isPay) {
-        if (TYPE_RECHARGE.equals(tradeType)) {
-            return "收入";
-        } else if (TYPE_WITHDRAW.equals(tradeType)) {
-            return "支出";
-        }
-        return isPay ? "支出" : "收入";
+        return isOutgoing(tradeType, isPay) ? PAY_OUT : PAY_IN;
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     public static String getPayAmount(String tradeType, String amount, boolean isPay) {
         String money = amount == null ? "0.00" : amount;
-        return ("支出".equals(getPayType(tradeType, isPay)) ? "-" : "+") + money;
+        return (isOutgoing(tradeType, isPay) ? "-" : "+") + money;
     }
 
     /**
@@ -79,10 +95,7 @@
      */
     public static String getTradeStatus(String status) {
         TransactionStatusEnum e = toEnum(status);
-        if (e != null) {
-            return e.getTradeStatus();
-        }
-        return status == null ? "" : status;
+        return e != null ? e.getTradeStatus() : orEmpty(status);
     }
 
     /**
@@ -117,6 +130,23 @@
         }
     }
 
+    /**
+     * Whether the money of the trade leaves the wallet: fixed for a recharge or a withdrawal,
+     * otherwise isPay.
+     */
+    private static boolean isOutgoing(String tradeType, boolean isPay) {
+        TradeType type = TradeType.fromCode(tradeType);
+        if (type != null && type.outgoing != null) {
+            return type.outgoing;
+        }
+        return isPay;
+    }
+
+    /** A raw value shown as it is, null as empty. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private static TransactionStatusEnum toEnum(String status) {
         if (status == null) {
             return null;
